Both download callbacks work out which request a URL belongs to on their own, each with its own chain of prefix, suffix and equality checks on the same addresses and tracking method names. The two chains already differ in order and nesting. Any new request type, or any change to an address, has to be made twice and kept in step by hand, or a request could be recognised on success but not on failure. Every request should be recognised in one place, and both callbacks should act on that one answer, with routing kept exactly as it is today.

Today `handleResponse` and `handleError` each take the raw URL and walk through their own chain of string tests. Both start with `url.startsWith(MapApp.serverUrl)` and then look for the tracking method names. Login, position upload and friend list are matched with surrounding ampersands, and the history request is matched on `m=location.get.history`. After that come the update check prefix, the language prefix with its `languages.txt` and `properties` suffixes, the osm network-test exclusion, the POI services prefix, the osm `.png` test, and the network test and report addresses compared with `equals`. Every one of those literals appears in both methods.

The two chains are not laid out the same way. In `handleResponse` the language block comes before the network-test exclusion, and the osm checks run POI services, icons, transfer test, report. In `handleError` the network-test exclusion wraps everything after the update check. Language comes first inside it, the transfer test sits before POI services, and there is an extra branch for any other osm URL that has no counterpart on the success side. The results line up today only because the address sets happen not to overlap. Nothing in the code enforces that. Someone who changes the POI services path in one method and forgets the other gets a request that is parsed on success and silently dropped on failure, or the reverse.

I want the URL to be recognised once, by a private static `classify(String url)` that returns an int request kind, with a named constant for each kind. Both callbacks begin with `int kind = classify(url);` and test `kind` where they now test the string. The bodies of the branches stay as they are. Only the conditions change, so none of the work each branch does moves or changes order.

I looked at the obvious alternative, which is to turn both methods into a `switch` on the kind. That would read well, but it reindents nearly every body line in both methods and rewrites far more than the problem needs. It would also flatten the nesting that the comments and the `handleError` calls from inside `handleResponse` rely on. A second option is pulling the literals into shared string constants. That removes the duplicated text but still leaves two separately ordered chains of tests, and those chains are the part that can actually disagree. Classifying once fixes the ordering question as well as the duplication.

The classification has to reproduce the current precedence exactly. The tracking server comes first. Inside it, login, location.set, friend.list and history are tested in that order with the same `indexOf(...) > 0` comparisons, so a match at position 0 still does not count. Anything else on the tracking server becomes a tracking-other kind, which keeps the "Unknown GPS tracking download request" warning in both callbacks. Next come the update prefix, the map-versions address and the language prefix. A language URL that ends in neither suffix gets its own kind, because `handleResponse` enters the `try` for it and does nothing, and `handleError` does nothing either.

Then comes the osm prefix. Within it, `network.test` is tested first, then the POI services prefix, then `.png`, and anything left over is POI-other. Both chains effectively exclude network-test URLs before any osm test and check POI services before icons, so this order matches both. After the osm prefix come the transfer-test and report addresses, and then an unknown kind.

The grouping checks need two small helpers. One says whether a kind is a tracking request, so the outer block that ends in the unknown-method warning keeps its shape. The other says whether a kind is a language request, so the success side still enters the language block for all three language kinds and still wraps the bundle load in its `try`. The comment about ampersand matching, which sits above the tracking block in `handleResponse`, moves into `classify` next to the comparisons it describes. In its place goes a short note that the request is recognised once and that `handleError` recognises it the same way.

I keep the outer `kind != REQUEST_NETWORK_TEST` conditions even though distinct kinds make them redundant. They stand where the old exclusions stood, and the file header still says network-test requests under the osm path fall through both methods. The `url.endsWith("m.png")` tests inside the icon branches stay as string tests on purpose. They do not decide which request this is. They decide whether this icon batch should trigger icon initialisation, which is a detail of handling and not of routing.

Take an icon batch URL under the osm path ending in `cafe.png`. Today `handleResponse` gets past the tracking, update, map-versions and language tests, passes the network-test exclusion, fails the POI services prefix, and matches the osm-and-png test. It saves the image and, when the layer is not loaded, initialises icons. With the new conditions, `classify` returns `REQUEST_POI_ICONS`, the network-test exclusion passes, the POI services test fails and the icon branch runs with the same body. On failure, today's `handleError` reaches the same osm-and-png branch after the language and transfer-test checks. Now it reaches it by kind.

Now take a URL under the osm path that ends in neither `.png` nor `network.test` and is not the POI services list. Today a successful download of it matches nothing in `handleResponse`, while a failed one lands in the extra osm branch of `handleError`, which logs "Could not download POI images" and may initialise icons. Under `classify` it becomes `REQUEST_POI_OTHER`. `handleResponse` has no branch for that kind and `handleError` has one, so this asymmetry is kept exactly and is now visible as a kind rather than a fallthrough.

The map-versions address behaves the same way. It gets its own kind, `handleResponse` still parses the version number and may throw `NumberFormatException`, and `handleError` still has no branch for it. The update branch inside `handleResponse` calls `handleError(url, (byte) 0)` when the reply is malformed, and the language bundle's `catch` does the same. Those calls simply classify the same URL again and land in the update and bundle-failure branches as before. The downloader keeps calling both public methods with the same arguments and gets the same effects, and the constructor is untouched.

`classify` reads `MapApp.serverUrl` on every call, just as the old first test did, so a server address changed at runtime is still honoured. A null URL would throw at the first `startsWith` exactly as it does now. The error code passed to `handleError` is still ignored, since nothing here distinguishes the downloader's codes, and deciding what they should mean is a separate question.

A test should feed one URL of every shape through both public methods and check the routed call. That covers each tracking method, an unknown tracking method, a method name at position 0, the update check, map versions, the language list, a bundle, another language file, an osm network test, POI services, an icon batch ending in `m.png` and one not ending in it, another osm URL, the transfer test, the report and an unrelated address. It should pin the cases where success and failure deliberately differ: other osm URLs act only on failure, map versions act only on success, and network tests do nothing either way.

@@ -13,6 +13,26 @@
 import java.io.InputStreamReader;
 
 public final class UrlResponseHandler implements ResponseHandler {
+    // Kinds of request, as recognised from the URL by classify. handleResponse and handleError
+    // both act on these values, so a request is matched the same way on success and on failure.
+    private static final int REQUEST_UNKNOWN = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOCATION_SET = 2;
+    private static final int REQUEST_FRIEND_LIST = 3;
+    private static final int REQUEST_HISTORY = 4;
+    private static final int REQUEST_TRACKING_OTHER = 5;
+    private static final int REQUEST_UPDATE = 6;
+    private static final int REQUEST_MAP_VERSIONS = 7;
+    private static final int REQUEST_LANGUAGE_LIST = 8;
+    private static final int REQUEST_LANGUAGE_BUNDLE = 9;
+    private static final int REQUEST_LANGUAGE_OTHER = 10;
+    private static final int REQUEST_NETWORK_TEST = 11;
+    private static final int REQUEST_POI_SERVICES = 12;
+    private static final int REQUEST_POI_ICONS = 13;
+    private static final int REQUEST_POI_OTHER = 14;
+    private static final int REQUEST_TRANSFER_TEST = 15;
+    private static final int REQUEST_REPORT = 16;
+
     private MapController app;
 
     public UrlResponseHandler(MapController app) {
@@ -20,14 +40,14 @@
     }
 
     public final void handleResponse(String url, byte[][] responseData) {
-        // Method names are matched with surrounding ampersands, so each must sit between other
-        // query parameters; only the history request is matched without them.
-        if (url.startsWith(MapApp.serverUrl)) {
-            if (url.indexOf("&m=login&") > 0) {
+        // The request is recognised once from its URL; handleError recognises it the same way.
+        int kind = classify(url);
+        if (isTrackingRequest(kind)) {
+            if (kind == REQUEST_LOGIN) {
                 MapApp.onLoginResponse(responseData[0]);
                 return;
             }
-            if (url.indexOf("&m=location.set&") > 0) {
+            if (kind == REQUEST_LOCATION_SET) {
                 LocationTracker tracker = app.locationSource.monitor;
                 byte[] responseBytes = responseData[0];
                 try {
@@ -47,12 +67,12 @@
                 }
                 return;
             }
-            if (url.indexOf("&m=friend.list&") > 0) {
+            if (kind == REQUEST_FRIEND_LIST) {
                 // The friends view gets the URL and every body, and does its own parsing.
                 MapApp.trackingSession.handleFriendsResponse(url, responseData);
                 return;
             }
-            if (url.indexOf("m=location.get.history") > 0) {
+            if (kind == REQUEST_HISTORY) {
                 FriendsView session = MapApp.trackingSession;
                 ByteArrayInputStream stream = new ByteArrayInputStream(responseData[0]);
                 // The reader is left on the session for the parse thread to consume. It reads the
@@ -67,7 +87,7 @@
             Logger.warn(new StringBuffer().append("Unknown GPS tracking download request: ").append(url).toString());
             return;
         }
-        if (url.startsWith("http://www.maps-vendor.example/update.php")) {
+        if (kind == REQUEST_UPDATE) {
             String responseText = TextUtils.decodeUtf8(responseData[0]);
             boolean updateRequired = false;
             // The update reply is text lines. The first holds at least four space-separated
@@ -101,7 +121,7 @@
             }
             return;
         }
-        if (url.equals("http://www.maps-vendor.example/mv.txt")) {
+        if (kind == REQUEST_MAP_VERSIONS) {
             String responseText = TextUtils.decodeUtf8(responseData[0]);
             String[] parts = TextUtils.split(responseText, '|');
             // The first '|' field is the version number. The whole text is stored only when that
@@ -114,8 +134,8 @@
             }
             return;
         }
-        if (url.startsWith("http://www.maps-vendor.example/lang/")) {
-            if (url.endsWith("languages.txt")) {
+        if (isLanguageRequest(kind)) {
+            if (kind == REQUEST_LANGUAGE_LIST) {
                 try {
                     Localization.loadLanguages(responseData[0]);
                 } catch (Exception e) {
@@ -127,7 +147,7 @@
                 app.showLanguageForm();
             } else {
                 try {
-                    if (url.endsWith("properties")) {
+                    if (kind == REQUEST_LANGUAGE_BUNDLE) {
                         // The bundle is loaded for the currently selected language code. Any
                         // failure in this branch goes to handleError, which falls back to en_us.
                         Localization.loadBundle(MapApp.languageCode, responseData[0]);
@@ -150,8 +170,8 @@
                     handleError(url, (byte) 0);
                 }
             }
-        } else if (!url.startsWith("http://lbs.maps-vendor.example/osm") || !url.endsWith("network.test")) {
-            if (url.startsWith("http://lbs.maps-vendor.example/osm/poiservices.php?lang=")) {
+        } else if (kind != REQUEST_NETWORK_TEST) {
+            if (kind == REQUEST_POI_SERVICES) {
                 String responseText = TextUtils.decodeUtf8(responseData[0]).trim();
                 if (!"".equals(responseText)) {
                     String version = TextUtils.firstLine(responseText, '\n');
@@ -180,7 +200,7 @@
                     PoiManager.initIcons();
                     ((PoiLayer2) app.screens[MapController.poiIndex]).applySelections();
                 }
-            } else if (url.startsWith("http://lbs.maps-vendor.example/osm") && url.endsWith(".png")) {
+            } else if (kind == REQUEST_POI_ICONS) {
                 String[] parts = TextUtils.split(url, '|');
                 // Each joined URL's file name, minus its 4-character extension, becomes the record
                 // key, stored with the body at the same index: .../icons/cafe.png is saved as
@@ -196,11 +216,11 @@
                     PoiManager.initIcons();
                     ((PoiLayer2) app.screens[MapController.poiIndex]).applySelections();
                 }
-            } else if (url.equals("http://www.maps-vendor.example/testnet.txt|http://www.maps-vendor.example/testnet.png|http://www.maps-vendor.example/testnet.jpg")) {
+            } else if (kind == REQUEST_TRANSFER_TEST) {
                 // The three network test bodies go to the result screen; on failure it gets null
                 // instead.
                 app.showTransferResult(responseData);
-            } else if (url.equals("http://gw.maps-vendor.example/report.php")) {
+            } else if (kind == REQUEST_REPORT) {
                 app.showAlertTimed(Localization.getMessage("REPORT_PROB"), Localization.getMessage("REP_SENT"), true, 0);
             }
         }
@@ -211,21 +231,22 @@
      * without data.
      */
     public final void handleError(String url, byte errorCode) {
-        if (url.startsWith(MapApp.serverUrl)) {
-            if (url.indexOf("&m=login&") > 0) {
+        int kind = classify(url);
+        if (isTrackingRequest(kind)) {
+            if (kind == REQUEST_LOGIN) {
                 // The login handler is given null in place of a body.
                 MapApp.onLoginResponse(null);
                 return;
             }
-            if (url.indexOf("&m=location.set&") > 0) {
+            if (kind == REQUEST_LOCATION_SET) {
                 LocationTracker.reportUploadError();
                 return;
             }
-            if (url.indexOf("&m=friend.list&") > 0) {
+            if (kind == REQUEST_FRIEND_LIST) {
                 FriendsView.reportFriendListError(url);
                 return;
             }
-            if (url.indexOf("m=location.get.history") > 0) {
+            if (kind == REQUEST_HISTORY) {
                 // A failed history download stops the slideshow instead of queuing a parse.
                 MapApp.trackingSession.slideshow.stop();
                 return;
@@ -233,7 +254,7 @@
             Logger.warn(new StringBuffer().append("Unknown GPS tracking download request: ").append(url).toString());
             return;
         }
-        if (url.startsWith("http://www.maps-vendor.example/update.php")) {
+        if (kind == REQUEST_UPDATE) {
             if (MapApp.startingUp) {
                 MapApp.controller.showMainUi();
             } else {
@@ -241,13 +262,13 @@
             }
             return;
         }
-        if (!url.startsWith("http://lbs.maps-vendor.example/osm") || !url.endsWith("network.test")) {
-            if (url.startsWith("http://www.maps-vendor.example/lang/")) {
-                if (url.endsWith("languages.txt")) {
+        if (kind != REQUEST_NETWORK_TEST) {
+            if (isLanguageRequest(kind)) {
+                if (kind == REQUEST_LANGUAGE_LIST) {
                     // The language form is still shown, as it is on success, so the flow
                     // continues.
                     app.showLanguageForm();
-                } else if (url.endsWith("properties")) {
+                } else if (kind == REQUEST_LANGUAGE_BUNDLE) {
                     // A failed bundle download falls back to en_us, loaded without downloaded
                     // data, and saves that choice.
                     MapApp.languageCode = "en_us";
@@ -265,9 +286,9 @@
                         MapApp.controller.createCommands();
                     }
                 }
-            } else if (url.equals("http://www.maps-vendor.example/testnet.txt|http://www.maps-vendor.example/testnet.png|http://www.maps-vendor.example/testnet.jpg")) {
+            } else if (kind == REQUEST_TRANSFER_TEST) {
                 app.showTransferResult(null);
-            } else if (url.startsWith("http://lbs.maps-vendor.example/osm/poiservices.php?lang=")) {
+            } else if (kind == REQUEST_POI_SERVICES) {
                 Logger.log("Unable to download POI services list");
                 PoiLayer2 poiLayer = (PoiLayer2) app.screens[MapController.poiIndex];
                 // Without the services list, an unloaded layer still gets its icons initialised
@@ -276,21 +297,91 @@
                     PoiManager.initIcons();
                     poiLayer.applySelections();
                 }
-            } else if (url.startsWith("http://lbs.maps-vendor.example/osm") && url.endsWith(".png")) {
+            } else if (kind == REQUEST_POI_ICONS) {
                 Logger.warn("Could not download POI images");
                 if (!url.endsWith("m.png") && !((PoiLayer2) app.screens[MapController.poiIndex]).loaded) {
                     PoiManager.initIcons();
                     ((PoiLayer2) app.screens[MapController.poiIndex]).applySelections();
                 }
-            } else if (url.startsWith("http://lbs.maps-vendor.example/osm")) {
+            } else if (kind == REQUEST_POI_OTHER) {
                 Logger.warn("Could not download POI images");
                 if (!((PoiLayer2) app.screens[MapController.poiIndex]).loaded) {
                     PoiManager.initIcons();
                     ((PoiLayer2) app.screens[MapController.poiIndex]).applySelections();
                 }
-            } else if (url.equals("http://gw.maps-vendor.example/report.php")) {
+            } else if (kind == REQUEST_REPORT) {
                 app.showAlertTimed(Localization.getMessage("REPORT_PROB"), Localization.getMessage("ERR_REPORT"), true, 0);
             }
         }
     }
+
+    /**
+     * Works out which request a URL belongs to. The checks run in the order both handlers rely
+     * on: tracking-server methods, the update check, map versions, language files, then the osm
+     * path (network test, POI services, icons, anything else), the network test and the report.
+     */
+    private static int classify(String url) {
+        if (url.startsWith(MapApp.serverUrl)) {
+            // Method names are matched with surrounding ampersands, so each must sit between other
+            // query parameters; only the history request is matched without them.
+            if (url.indexOf("&m=login&") > 0) {
+                return REQUEST_LOGIN;
+            }
+            if (url.indexOf("&m=location.set&") > 0) {
+                return REQUEST_LOCATION_SET;
+            }
+            if (url.indexOf("&m=friend.list&") > 0) {
+                return REQUEST_FRIEND_LIST;
+            }
+            if (url.indexOf("m=location.get.history") > 0) {
+                return REQUEST_HISTORY;
+            }
+            return REQUEST_TRACKING_OTHER;
+        }
+        if (url.startsWith("http://www.maps-vendor.example/update.php")) {
+            return REQUEST_UPDATE;
+        }
+        if (url.equals("http://www.maps-vendor.example/mv.txt")) {
+            return REQUEST_MAP_VERSIONS;
+        }
+        if (url.startsWith("http://www.maps-vendor.example/lang/")) {
+            if (url.endsWith("languages.txt")) {
+                return REQUEST_LANGUAGE_LIST;
+            }
+            if (url.endsWith("properties")) {
+                return REQUEST_LANGUAGE_BUNDLE;
+            }
+            return REQUEST_LANGUAGE_OTHER;
+        }
+        if (url.startsWith("http://lbs.maps-vendor.example/osm")) {
+            // The network test is recognised before the other osm requests, so it never reaches
+            // the POI branches.
+            if (url.endsWith("network.test")) {
+                return REQUEST_NETWORK_TEST;
+            }
+            if (url.startsWith("http://lbs.maps-vendor.example/osm/poiservices.php?lang=")) {
+                return REQUEST_POI_SERVICES;
+            }
+            if (url.endsWith(".png")) {
+                return REQUEST_POI_ICONS;
+            }
+            return REQUEST_POI_OTHER;
+        }
+        if (url.equals("http://www.maps-vendor.example/testnet.txt|http://www.maps-vendor.example/testnet.png|http://www.maps-vendor.example/testnet.jpg")) {
+            return REQUEST_TRANSFER_TEST;
+        }
+        if (url.equals("http://gw.maps-vendor.example/report.php")) {
+            return REQUEST_REPORT;
+        }
+        return REQUEST_UNKNOWN;
+    }
+
+    private static boolean isTrackingRequest(int kind) {
+        return kind == REQUEST_LOGIN || kind == REQUEST_LOCATION_SET || kind == REQUEST_FRIEND_LIST
+              || kind == REQUEST_HISTORY || kind == REQUEST_TRACKING_OTHER;
+    }
+
+    private static boolean isLanguageRequest(int kind) {
+        return kind == REQUEST_LANGUAGE_LIST || kind == REQUEST_LANGUAGE_BUNDLE || kind == REQUEST_LANGUAGE_OTHER;
+    }
 }
